The home-screen tests pin the upcoming-match cards in only one zone, Karachi, so nothing shows that card times follow whatever default zone is set. The non-success feed test also judges which hand-built matches are past or future against the real clock. Its 2031 dates will stop counting as future once that year arrives. No test checks that a match earlier on the current day is dropped while a later one is kept. I want these cases covered, and the test made independent of the day it runs, using a shared way to fix zone and clock and restore them afterwards.

The Karachi test in this class already shows the pattern these tests need. It saves TimeZone.getDefault() and DateTimeZone.getDefault(), changes the JVM zone, the Joda zone and the Joda clock, and puts all three back in a finally block because they are global. The comments there say that initUpcomingMatchesLayout decides what counts as upcoming from Joda's clock. They also say that a hand-built match at "13:00" shows as "18:00" once the zone is Asia/Karachi. So the schedule's times are read as UTC and shown in the default zone. The feed cards fit that: 15:00, 19:00 and 16:00 in Karachi, which is five hours ahead of UTC with no daylight saving.

The nonSuccessFeedLeavesHomeEmptyAndUpcomingNeedsMoreThanTwoFutureMatches test never fixes the clock. Its own comment says the dates are judged "Against the system clock". Today "02-01-2031" and "01-01-2031" are in the future, so three future matches give three cards and two give none. Once the real date passes 4 January 2031, every hand-built date in that test becomes past. The second call would then give zero cards instead of three, and the assertion fails for no reason in the code. The checks are good. Only their footing is wrong.

The same save-and-restore dance would now be needed in several places. I'd rather not copy it three more times, so I'm adding one private helper, frozenAt. It takes a zone id, the instant Joda should report as now, and a body to run. It sets the JVM zone and the Joda zone from the same id, freezes the Joda clock, runs the body, and restores all three in finally. The body throws Exception, because startHome and idleUntil throw InterruptedException. Runnable and the interfaces in java.util.function cannot do that, and I don't want to lean on a JUnit version that has ThrowingRunnable. So a tiny nested interface in the class carries the signature.

I leave the Karachi test alone. It deliberately sets the JVM zone before the activity starts and the Joda zone and clock only later. Folding it into the helper would change when Joda's zone is set relative to startHome. That is a change of what it tests, not just of how it is written.

In the non-success test I wrap only the two initUpcomingMatchesLayout calls and their assertions in frozenAt("UTC", 2030-06-01 12:00 UTC). The feed request and the first assertions still run exactly as before. The dates keep their meaning: "01-01-2020" is past, and the 2031 dates lie ahead whatever day the test runs. The comment about the system clock becomes false, so I rewrite it to say the clock is frozen in mid-2030. Here is a worked example. With the list 03-01, 01-01-2020, 02-01, 01-01, 04-01, the present code gives three cards only until early 2031. The new code always gives three, dated 01, 02 and 03 Jan 2031.

The first new case is that cards follow the default zone. I run startHome inside frozenAt("UTC", 2031-01-01 12:00 UTC). If the times are UTC as the Karachi test implies, the same three feed cards show 10:00, 14:00 and 11:00, five hours earlier than the Karachi values. Their dates stay 10 Mar, 10 Mar and 12 Mar 2031, since none of those times crosses midnight in UTC. That gives the zone handling a second data point instead of resting everything on one offset.

Could freezing Joda's clock at the start of 2031 change which feed cards appear? Under the real clock the first three are the March 2031 matches. So the feed probably holds nothing between now and 1 January 2031, and anything before now stays past under the frozen clock too. The selection should therefore be identical. Freezing Joda before startHome might in principle affect other time-based parts of the home screen. startHome only waits for the points table, though, and Robolectric's looper keeps its own clock, so I expect no interference.

The second new case is the boundary within a single day. The Karachi test shows that a match an hour after "now" on the same date counts as upcoming. Nothing shows that a match an hour before "now" on that date is dropped. A comparison on the date alone would keep it. I use a 500 feed, so the upcoming layout starts empty, and freeze the clock at noon UTC on 1 January 2031. Then I pass four matches: 10:00 on 03-01 and 02-01, plus 11:00 and 13:00 on 01-01. Under a full time comparison exactly three are ahead. The cards should show 13:00 on 01 Jan, then 10:00 on 02 Jan and 03 Jan. If the 11:00 match were wrongly kept, four would be ahead. The first card would then be 11:00, and the 03 Jan match would drop out, so checking the first card's time and the third card's date catches that.

Why build these matches from JSON through Gson rather than some other way? That is how the file already makes schedules: the matches helper does it, and so does the extra match in the Karachi test. It keeps the Schedule fields exactly as the feed would fill them, and it needs no new imports. DateTime, DateTimeZone, DateTimeUtils, TimeZone, Gson, MockResponse and Schedule are all imported already.

Edge cases: "UTC" is a valid id both for TimeZone.getTimeZone and for DateTimeZone.forID, so one string serves both. The lambdas capture main and upcoming, which are effectively final in every place I use them. idleUntil inside the body still runs the main looper as before. Because frozenAt restores in finally, a failing assertion inside it cannot leak UTC or a frozen clock into later tests. That matters because the Karachi test and the real-clock parts of other tests depend on clean defaults.

Nothing visible to other classes changes. startHome and tap keep their signatures and behaviour, so the other screen tests, which start from startHome and tap the players, schedule and venues tiles, behave the same. The new helper and interface are private to the test class, and no existing assertion is dropped or loosened. The only existing test that changes now evaluates its same checks against a fixed clock instead of the real one.

@@ -87,6 +87,30 @@
     private static String text(View view, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Test code that may throw, run by frozenAt. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM and Joda default zones set to zone and Joda's clock frozen at now,
+     * then restores all three in finally, since they are global and would leak into other tests.
+     */
+    private static void frozenAt(String zone, DateTime now, Body body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        DateTimeZone savedZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        DateTimeZone.setDefault(DateTimeZone.forID(zone));
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+            DateTimeZone.setDefault(savedZone);
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     @Test
@@ -166,6 +190,22 @@
         }
     }
 
+    @Test
+    public void upcomingMatchesFollowTheDefaultZone() throws Exception {
+        // The feed's times are UTC, so in UTC the cards show them five hours before the Karachi
+        // times above, on the same dates.
+        frozenAt("UTC", new DateTime(2031, 1, 1, 12, 0, DateTimeZone.UTC), () -> {
+            MainActivity main = startHome();
+            ViewGroup upcoming = main.findViewById(R.id.layout_upcoming_matches);
+            assertEquals(3, upcoming.getChildCount());
+            String[][] expected = {{"10:00", "10 Mar 2031"}, {"14:00", "10 Mar 2031"}, {"11:00", "12 Mar 2031"}};
+            for (int i = 0; i < 3; i++) {
+                assertEquals(expected[i][0], text(upcoming.getChildAt(i), R.id.text_view_time));
+                assertEquals(expected[i][1], text(upcoming.getChildAt(i), R.id.text_view_round));
+            }
+        });
+    }
+
     private static List<Schedule> matches(String... dates) {
         List<Schedule> list = new ArrayList<>();
         for (String date : dates) {
@@ -190,17 +230,42 @@
         assertNull(ShadowToast.getLatestToast());
 
         ViewGroup upcoming = main.findViewById(R.id.layout_upcoming_matches);
-        // Against the system clock the 2020 date is past and only two matches lie ahead, which
-        // gives no cards.
-        main.initUpcomingMatchesLayout(matches("01-01-2020", "02-01-2031", "01-01-2031"));
-        assertEquals(0, upcoming.getChildCount());
-        // Four future matches in mixed order give three cards sorted by date; the past one and the
-        // latest, 04-01-2031, are left out.
-        main.initUpcomingMatchesLayout(matches("03-01-2031", "01-01-2020", "02-01-2031", "01-01-2031", "04-01-2031"));
-        assertEquals(3, upcoming.getChildCount());
-        assertEquals("01 Jan 2031", text(upcoming.getChildAt(0), R.id.text_view_round));
-        assertEquals("02 Jan 2031", text(upcoming.getChildAt(1), R.id.text_view_round));
-        assertEquals("03 Jan 2031", text(upcoming.getChildAt(2), R.id.text_view_round));
+        // Joda's clock is frozen in mid-2030, so the 2020 date is past and the 2031 ones lie ahead
+        // whenever the test runs; only two matches ahead give no cards.
+        frozenAt("UTC", new DateTime(2030, 6, 1, 12, 0, DateTimeZone.UTC), () -> {
+            main.initUpcomingMatchesLayout(matches("01-01-2020", "02-01-2031", "01-01-2031"));
+            assertEquals(0, upcoming.getChildCount());
+            // Four future matches in mixed order give three cards sorted by date; the past one and
+            // the latest, 04-01-2031, are left out.
+            main.initUpcomingMatchesLayout(matches("03-01-2031", "01-01-2020", "02-01-2031", "01-01-2031", "04-01-2031"));
+            assertEquals(3, upcoming.getChildCount());
+            assertEquals("01 Jan 2031", text(upcoming.getChildAt(0), R.id.text_view_round));
+            assertEquals("02 Jan 2031", text(upcoming.getChildAt(1), R.id.text_view_round));
+            assertEquals("03 Jan 2031", text(upcoming.getChildAt(2), R.id.text_view_round));
+        });
+    }
+
+    @Test
+    public void upcomingMatchesDropOneEarlierOnTheSameDay() throws Exception {
+        // A 500 reply leaves the upcoming layout empty, so only the hand-built cards are counted.
+        feed.answer("data.json", new MockResponse().setResponseCode(500));
+        frozenAt("UTC", new DateTime(2031, 1, 1, 12, 0, DateTimeZone.UTC), () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idleUntil(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            ViewGroup upcoming = main.findViewById(R.id.layout_upcoming_matches);
+            List<Schedule> list = matches("03-01-2031", "02-01-2031");
+            // Both on the frozen day: 11:00 is an hour gone, 13:00 an hour ahead.
+            list.add(new Gson().fromJson("{\"date\":\"01-01-2031\",\"time\":\"11:00\",\"firstTeam\":1,\"secondTeam\":2}",
+                    Schedule.class));
+            list.add(new Gson().fromJson("{\"date\":\"01-01-2031\",\"time\":\"13:00\",\"firstTeam\":1,\"secondTeam\":2}",
+                    Schedule.class));
+            main.initUpcomingMatchesLayout(list);
+            assertEquals(3, upcoming.getChildCount());
+            assertEquals("13:00", text(upcoming.getChildAt(0), R.id.text_view_time));
+            assertEquals("01 Jan 2031", text(upcoming.getChildAt(0), R.id.text_view_round));
+            assertEquals("02 Jan 2031", text(upcoming.getChildAt(1), R.id.text_view_round));
+            assertEquals("03 Jan 2031", text(upcoming.getChildAt(2), R.id.text_view_round));
+        });
     }
 
     @Test
